Building the recommended-user row's binding spells out each of its three views far too often. Each one is looked up, null-checked, picked out again in a nested conditional to name the missing one, and then handed on as an argument. Adding or renaming a view means keeping all of those in step, and a slip would blame the wrong view.

Each view should be stated once when the binding is built. A missing view must still fail at once with the same message, naming the first missing of avatar, icon and text. If a row has both a missing and a wrongly typed view, either fault may surface first.

Today `bind` does three separate jobs for the same three views. It finds `followAvatar`, `followIcon` and `followText`, then tests all three for null in one condition, and then, once that condition is true, works out which of them was null with a nested conditional that picks the resource id for the message. After that it passes the three on to a private constructor whose only work, besides calling the superclass constructor, is to copy its parameters into fields of the same names.

The awkward part is the conditional inside the exception. It repeats the null tests from the line above, and its last branch is not tested at all: `R.id.follow_text` is simply what remains when the other two are present. That is right for three views. If someone adds a fourth to the condition and forgets the conditional, a missing fourth view is reported as `follow_text`, which sends the reader to the wrong place in the layout. Nothing in the code ties the tested view to the reported id.

So I want lookup, test and report to share a single id. A small generic static method that takes the root and an id, finds the view and throws if it is null does exactly that: the id it reports is the one it has just searched for. The constructor can then take only the root and fill each field from that method, which also removes the locals and the long parameter list. I could keep the four-argument constructor and only shorten `bind`, but then every view would still be written as a local, an argument, a parameter and an assignment, and that is most of the repetition.

Order matters in two places. The message has to name the first missing view as avatar, then icon, then text, so the fields are assigned in that order and the first failing lookup ends construction. The cast of the root to `LinearLayout` happens today only after the null check, so a root of another type that also lacks a view gives the `NullPointerException`, not a `ClassCastException`. I keep that by having the constructor accept a plain `View` and casting it last.

Take a row that has `follow_avatar` but neither `follow_icon` nor `follow_text`. Under the present lines the condition is true, the conditional skips the avatar and picks `R.id.follow_icon`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the avatar lookup succeeds, the icon lookup returns null, and the same text with the same name is thrown before the text view is looked up. For a complete row with a `LinearLayout` root, both give a binding holding the same four references.

One narrow case does differ. If `follow_avatar` is missing and `follow_icon` is some view that is not an `ImageView`, the present code fails on the icon's implicit cast before it reaches the null check; the new code reports the missing avatar first. Both are programming errors in the layout and both still throw, so I accept that. The superclass constructor also now runs before the lookups. It probably does little more than keep the root, but that should be checked, since a failed bind would now have passed through it.

Callers should not feel any of this. The recommend adapter reads `person`, `followIcon` and `followText` from the binding, and those fields keep their names and types. `bind` keeps its signature, and the constructor that changes shape is private. The comment on the `rootView` field says the cast is made in `bind`, which stops being true, so it has to point at the constructor instead.

A test should pin the failure messages: one case for each view missing alone, one with icon and text both missing that expects the icon's name, and one with a root that is not a `LinearLayout` and lacks a view, expecting the `NullPointerException`. A complete row should bind with each field being the view that carries its id.

@@ -31,7 +31,7 @@
 
     /**
      * This field shadows ViewDataBinding's root; it is the same view, cast to LinearLayout in
-     * bind.
+     * the constructor.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -47,12 +47,18 @@
     @Nullable
     public PersonEntity person;
 
-    private RecommendItemBinding(@NonNull LinearLayout rootView, @NonNull LayerIconsAvatarDelegate followAvatar, @NonNull ImageView followIcon, @NonNull TextView followText) {
+    /**
+     * Looks the views up in the order avatar, icon, text, so the first missing one is the one
+     * that is reported.
+     */
+    private RecommendItemBinding(@NonNull View rootView) {
         super(rootView);
-        this.rootView = rootView;
-        this.followAvatar = followAvatar;
-        this.followIcon = followIcon;
-        this.followText = followText;
+        this.followAvatar = findRequiredView(rootView, R.id.follow_avatar);
+        this.followIcon = findRequiredView(rootView, R.id.follow_icon);
+        this.followText = findRequiredView(rootView, R.id.follow_text);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last,
+        // so a missing view is reported before a wrong root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Nullable
@@ -101,15 +107,20 @@
 
     @NonNull
     public static RecommendItemBinding bind(@NonNull View rootView) {
-        LayerIconsAvatarDelegate followAvatar = rootView.findViewById(R.id.follow_avatar);
-        ImageView followIcon = rootView.findViewById(R.id.follow_icon);
-        TextView followText = rootView.findViewById(R.id.follow_text);
-        // The message names the first missing view, in the order avatar, icon, text.
-        if (followAvatar == null || followIcon == null || followText == null) {
+        return new RecommendItemBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * names the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(followAvatar == null ? R.id.follow_avatar : followIcon == null ? R.id.follow_icon : R.id.follow_text)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new RecommendItemBinding((LinearLayout) rootView, followAvatar, followIcon, followText);
+        return view;
     }
 }
